A conversion run stops reading the import file once 500 errors have been recorded, and that number is fixed inside the code. Callers cannot lower it to stop at the first few problems. They cannot raise it or turn it off when they want every bad record of a large file listed at once. A caller that gets a null result also cannot tell whether the whole file was checked or reading was cut off at the limit. The limit should be adjustable per conversion object, with today's 500 as the default. Callers should be able to learn whether the last run stopped early.

Today execute runs each record through DenRec.henkan, which reports into the shared ErrorHolder. After each record the loop checks ErrorHolder.getErrorCount() >= 500 and breaks. After the finally block closes the reader, the same comparison against 500 returns null. Straight after that, a check for any error count above zero also returns null. The limit is a bare literal written twice, each time with a comment that names 500. Nothing outside the method can influence it.

This matters for the caller. It constructs the object, calls execute, and on a non-null, non-empty result with no warnings stores getErrorHolder().getDispMessage() in ResultMessages[2]; on a null result it calls end(null). The message lists whatever errors were recorded. With a fixed 500 there are two bad cases. An operator checking a small file may only want to know whether the file is usable, and still has to wait for the whole file to be converted. An operator cleaning a large file may want every error, and gets only the first 500 with no sign that more exist.

I want three things. A caller-settable maximum that defaults to 500, so current callers see no difference. A rule that zero or less means no limit. A query that reports whether the last execute stopped because the limit was hit. The third matters because a null result already covers "some error", "errors up to the limit" and, for the second constructor, possibly more. Only this object knows it broke out of the loop early.

I keep the default as a public static final int DEFAULT_MAX_ERROR_COUNT with the value 500. Callers can then reset to it without repeating the number. The current limit lives in m_maxErrorCount and is exposed through getMaxErrorCount and setMaxErrorCount. I pick a setter rather than another constructor parameter. There are already two constructors, and both would need the extra argument. The existing caller builds the object with the two-argument form and would have to stay on it anyway. A setter leaves both constructors untouched and can be called any time before execute.

For zero or less, I could reject the value instead of treating it as unlimited. But a limit of zero has no sensible meaning: stopping before any record is read is useless. An explicit "no limit" value is exactly what the large-file case needs. So a private overErrorLimit helper returns true only when m_maxErrorCount is positive and the holder's count has reached it. The loop uses this helper. Because the comparison stays at or above the limit, the default behaves exactly as the two literal checks do now.

The early-stop flag, m_errorLimitReached, is set to true right before the break inside the loop. It is reset to false at the top of execute, just after ErrorHolder.start. A second run on the same object then does not report the first run's state. The post-loop check that returned null on 500 or more now tests this flag instead of repeating the comparison. That keeps its meaning and avoids evaluating the limit a second time. The following "count above zero" check is unchanged, so any run with errors still returns null whether or not it was cut short. A run stopped early always has at least one error, so the result is null in both branches, as it is today.

Take a file of 10 records with an error on record 3. With the default, the loop reads all 10. The count is 1, which is below 500, so the early-stop check never fires. Records 1 and 2 are kept, the rest are converted but dropped, execute returns null, and isErrorLimitReached() is false. After setMaxErrorCount(1), the check fires right after record 3. Records 4 to 10 are never read, the reader is still closed in the finally block, execute returns null, and isErrorLimitReached() is true.

Now a file where 600 records each produce an error. With the default the loop breaks when the count reaches 500. The flag is true and the result is null, the same as the current code gives. After setMaxErrorCount(0) every record is read, the count ends at 600, and the flag stays false. The method returns null through the "count above zero" check, and the holder holds all 600 errors for the display message.

One edge is an error count that reaches the limit on the very last record. The check comes after the record is converted and before the next read, so the loop still breaks and the flag is true. That is accurate in the sense of "the limit was reached", even though no records remained. I describe the flag that way in its comment rather than as "records were skipped". Another edge is a record that raises several errors at once and jumps past the limit. The at-or-above comparison catches it.

The two old comments that name 500 become false as written. I change the one in the loop to speak of the limit. The post-loop check becomes a plain flag test, and its comment is reworded to match. A test should pin down five things. The default getter returns 500. With the default, a file with a few errors gives null with the flag false. With setMaxErrorCount(1), conversion stops after the first failing record and the flag is true. With zero, every error is counted. A second execute on the same object clears the flag.

@@ -26,9 +26,39 @@
     // 変換環境情報
     IConvertEnvInfo m_convertEnvInfo;
 
+    // Default error count at which execute stops reading.
+    public static final int DEFAULT_MAX_ERROR_COUNT = 500;
+
+    // Error count at which execute stops reading. Zero or less means no limit.
+    int m_maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
+
+    // True when the last execute stopped reading because the error limit was reached.
+    boolean m_errorLimitReached = false;
+
     // 変換エラー保持クラスを返す
     public CHenkanErrorHolder getErrorHolder() {
         return ErrorHolder;
+    }
+
+    // Returns the error count at which execute stops reading.
+    public int getMaxErrorCount() {
+        return m_maxErrorCount;
+    }
+
+    // Sets the error count at which execute stops reading. Zero or less removes the limit, so every
+    // record is converted and every error is recorded.
+    public void setMaxErrorCount(int maxErrorCount) {
+        m_maxErrorCount = maxErrorCount;
+    }
+
+    // True when the last execute reached the error limit and stopped reading there.
+    public boolean isErrorLimitReached() {
+        return m_errorLimitReached;
+    }
+
+    // The limit is active and the recorded error count has reached it.
+    private boolean overErrorLimit() {
+        return m_maxErrorCount > 0 && ErrorHolder.getErrorCount() >= m_maxErrorCount;
     }
 
     // コンストラクタ
@@ -99,6 +129,7 @@
 
         // The holder is told the customer ID and path before the file is opened.
         ErrorHolder.start(m_convertEnvInfo.getCustomID(), joken.Path);
+        m_errorLimitReached = false;
 
         Vector Vec = new Vector();
 
@@ -131,17 +162,19 @@
             if (ErrorHolder.getErrorCount() == 0 && Rec != null) {
                 Vec.add(Rec);
             }
-            // ・・エラー件数が500件以上になったら終了
-            if (ErrorHolder.getErrorCount() >= 500)
+            // ・・エラー件数が上限以上になったら終了
+            if (overErrorLimit()) {
+                m_errorLimitReached = true;
                 break;
+            }
         }
         } finally {
             // Step.4 close
             Reader.close();
         }
 
-        // ・・エラー件数が500件以上になったら終了
-        if (ErrorHolder.getErrorCount() >= 500)
+        // ・・エラー件数が上限に達して打ち切った場合
+        if (m_errorLimitReached)
             return null;
         // Any recorded error gives a null result, so callers learn why from the holder.
         if (ErrorHolder.getErrorCount() > 0)
